The delay field handles bad values by quietly giving wrong ones. Passing a number above four digits to `setTime` does not cap it. The length filter cuts off the trailing digit, so 12345 shows as 1234, and a caller that reads the field back saves a delay that is roughly ten times too short. Passing an unknown unit code to `setTimeUnit` silently shows seconds, which hides caller mistakes.

Wanted:
- Out-of-range times should saturate at the largest value the field can hold.
- An unknown unit code passed in code should fail loudly, with a message naming the bad code and the accepted range.

The field is built with a `LengthFilter` of 4. The comment in `init` says this filter also applies to `setText`, and the javadoc on `setTime` states the result openly: 12345 shows "1234". That is not a clamp. It is the leading four digits of the number, which is a different and much smaller value. `setTime` already treats negative input as an error case and saturates it to 0, so the upper bound is handled inconsistently. The low end saturates while the high end is mangled.

This matters because callers in the program do a round trip. They call `setTime` with a stored delay, and later read it back through `getTime` and `Integer.parseInt`. With the current lines, a stored 12345 comes back as 1234 after the user does nothing. A stored 20000 becomes 2000. Nothing signals that this happened. Saturating to 9999 is still a change of value, but it is the nearest value the field can represent, and it mirrors what already happens below zero.

I could make `setTime` throw for values above the limit instead. But callers feed it values that probably come from devices or saved configuration, and a crash while filling a settings screen is worse than showing the maximum. The negative branch already sets the precedent of saturating rather than rejecting, so I follow it. I introduce `MAX_TIME` as 9999 and derive the filter length from it with `String.valueOf(MAX_TIME).length()`. That keeps the filter and the clamp from drifting apart: the filter still gets 4, and typed input still runs from 0 to 9999 exactly as before.

The unit side has the opposite problem. `getUnitText` maps 0 to 3 onto the s, m, h and d keys, and sends every other code to seconds. When the code comes from the layout attribute, that fallback is reasonable. `init` reads it with `array.getInt(1, 0)`, and throwing during inflation would take down a whole screen over a styling value. `setTimeUnit`, however, is called from code with a computed integer, so an out-of-range value there is a programming error. Displaying "s" next to a number that the caller meant as minutes or hours silently changes the meaning of what the user types. That should fail at the call.

So `setTimeUnit` checks the code against `MIN_UNIT` (0) and `MAX_UNIT` (3) before touching the label. On a bad code it throws `IllegalArgumentException` with a message that carries the value and the accepted range. For example, `setTimeUnit(7)` today shows the seconds label with no trace. With the check, it throws with the text "Unknown time unit 7, expected 0 (s) to 3 (d)", and the label keeps whatever it showed before. `setTimeUnit(2)` behaves exactly as now and shows the hours label.

I leave `getUnitText` itself unchanged, including its default branch, because the init path still relies on that fallback. Its javadoc, though, should say that only the layout attribute can reach the fallback now, since `setTimeUnit` rejects unknown codes first. Otherwise the comment implies both paths fall back. The `setTime` javadoc has to change too: the 12345 to "1234" example becomes false and turns into 12345 to "9999". The comment above the filter mentions that `setText` is cut by the filter; I adjust it to say `setTime` clamps first, so it no longer depends on the cut.

Edge cases for `setTime` are the two bounds. 9999 is unchanged and shows "9999". 10000 previously showed "1000" and now shows "9999". `Integer.MAX_VALUE` previously showed "2147" and now shows "9999". Negative values, including `Integer.MIN_VALUE`, still become "0" because the negative check catches them. The order of the two checks does not matter, since they cannot both apply. The text watcher still sees non-empty text in every case, so the unit label still becomes visible after any `setTime` call.

For callers, the only visible differences are these:
- Values above 9999 passed to `setTime` now read back from `getTime` as "9999" rather than their first four digits.
- `setTimeUnit` throws for codes outside 0 to 3. No caller in the program appears to call `setTimeUnit` at all; the unit comes from layout attributes. So the throw should not break an existing screen. This still has to be checked against any layouts that set the unit in code.
- `getTime`, `clearInputFocus` and the layout-attribute path are untouched.

A test should pin down the following:
- `setTime(12345)` followed by `getTime()` gives "9999".
- `setTime(9999)` gives "9999".
- `setTime(-5)` still gives "0".
- `setTimeUnit(3)` sets the label to the translated "d".
- `setTimeUnit(4)` and `setTimeUnit(-1)` each throw `IllegalArgumentException`, with the offending value in the message, and leave the previous label text in place.
- The input filter length still equals 4, so typing a fifth digit is still blocked.

@@ -31,6 +31,13 @@
     private EditText inputEdit;
     private TextView unitView;
 
+    /** Largest value the four-digit field can hold; setTime saturates to it. */
+    private static final int MAX_TIME = 9999;
+    private static final int MAX_TIME_LENGTH = String.valueOf(MAX_TIME).length();
+    /** Unit codes accepted by setTimeUnit: 0 seconds, 1 minutes, 2 hours, 3 days. */
+    private static final int MIN_UNIT = 0;
+    private static final int MAX_UNIT = 3;
+
     public TimeEditView(Context context) {
         super(context);
         init(context, null);
@@ -52,9 +59,9 @@
         inputEdit.setMaxEms(4);
         inputEdit.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Caps the field at four characters, so typed values run from 0 to 9999; the filter also
-        // applies to setText.
-        InputFilter[] filters = {new InputFilter.LengthFilter(4)};
+        // Caps the field at four characters, so typed values run from 0 to MAX_TIME; the filter
+        // also applies to setText, but setTime clamps first so it never relies on the cut.
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_TIME_LENGTH)};
         inputEdit.setFilters(filters);
         inputEdit.setPadding(8, 10, 8, 10);
         inputEdit.setHint(FunSDK.TS("Please_enter_a_delay_time"));
@@ -136,21 +143,31 @@
     }
 
     /**
-     * Negative values become 0, e.g. -5 shows "0". Values over four digits are cut by the length
-     * filter, so 12345 shows "1234".
+     * Negative values become 0, e.g. -5 shows "0". Values above MAX_TIME become MAX_TIME, e.g.
+     * 12345 shows "9999" rather than being cut to its first four digits.
      */
     public void setTime(int time) {
         if (time<0) time = 0;
+        if (time>MAX_TIME) time = MAX_TIME;
         inputEdit.setText(time+"");
     }
 
+    /**
+     * @throws IllegalArgumentException if unitType is not one of the codes 0–3; the label is
+     *         left unchanged in that case.
+     */
     public void setTimeUnit(int unitType) {
+        if (unitType < MIN_UNIT || unitType > MAX_UNIT) {
+            throw new IllegalArgumentException("Unknown time unit " + unitType
+                    + ", expected " + MIN_UNIT + " (s) to " + MAX_UNIT + " (d)");
+        }
         unitView.setText(getUnitText(unitType));
     }
 
     /**
      * Codes 0–3 map to the s, m, h and d keys, looked up through FunSDK.TS; any other code falls
-     * back to seconds.
+     * back to seconds. Only the layout attribute can reach that fallback, since setTimeUnit
+     * rejects unknown codes before calling here.
      */
     private String getUnitText(int unitValue) {
         switch (unitValue) {
